The callback lambda used by LoadingTransformer does not check its input. It quietly accepts any index, even though only 0 through 5 mean anything. An unknown index is treated as an error handler, so the mistake only shows up later, as a confusing cast failure. Passing the wrong kind of object to a valid index gives the same bare ClassCastException, which names neither the callback nor what it expected. Unknown indexes should be refused when the lambda is created. A wrong argument type should produce a clear error that names the callback index and the type it expected.

Today the constructor stores whatever index it is given. The `invoke` switch handles 0 to 4 explicitly and sends everything else to the default branch, which casts the argument to Throwable and calls `onError`. The header comment even says any other index takes a Throwable. So `new ErrorLambda(owner, 6)` builds without complaint. When that lambda is later wired in as an `onSubscribe` hook and handed a Disposable, it fails deep inside the reactive chain with a ClassCastException. That trace points at the cast, not at the place where the bad index was chosen.

The indexes that are really used are fixed. LoadingTransformer builds this class with 0 and 1 for Maybe, 2 and 3 for Flowable, and 4 and 5 for Completable. Nothing legitimate falls outside 0 to 5. The right time to catch a bad index is construction, where the caller's frame is on the stack. I will throw an IllegalArgumentException there that includes the index value. I prefer this to adding an explicit `case 5` and throwing from a new default branch in `invoke`. That would still only fail at the first emission, and it would leave invalid objects around until then.

The second weakness is the argument itself. The even indexes cast to Disposable and never read the value. The odd indexes cast to Throwable. A wrong type produces a bare ClassCastException from the JVM. I want small private helpers, `requireDisposable` and `requireThrowable`, to check the type first and throw an IllegalArgumentException that says which callback expected which type and what class actually arrived. The helpers run inside the callback, so `index` is in scope for the message.

Null needs care so I do not change behaviour that works today. A null Disposable passes the current cast and the branch goes on to `showLoading`. I keep that by letting null through the Disposable check. A null Throwable passes the current cast too, and then fails in `onError` on `Intrinsics.checkNotNull` with a NullPointerException. The `onError` doc comment promises that, so the Throwable helper also lets null through and leaves that failure to `onError`. Only a non-null value of the wrong type changes from ClassCastException to IllegalArgumentException.

Every use site changes in the same way. The three Disposable casts in cases 0, 2 and 4 go through the Disposable helper. The three `onError((Throwable) p1)` calls in case 1, case 3 and the default branch go through the Throwable helper. The nested switches that all reach `showLoading` stay as they are. They are odd, but harmless, and they are not part of this concern.

Two comments become false and need fixing. The case 0 comment says the cast throws ClassCastException, and it should now describe the IllegalArgumentException and the null allowance. The default-branch comment says any unlisted index lands there, which can no longer happen once the constructor rejects such indexes. The class header's "and any others take a Throwable" also needs rewording.

Two examples show the difference. With `new ErrorLambda(owner, 6)`, the current code builds the object, and `invoke` with a Disposable throws ClassCastException at the default branch. With the change, the constructor throws IllegalArgumentException with the message "Unknown LoadingTransformer callback index: 6". With index 1 and `invoke("x")`, the current code throws ClassCastException because String cannot be cast to Throwable. The new code throws IllegalArgumentException with "Callback 1 expects a Throwable but got java.lang.String". For `invoke(null)` with index 0, loading is still shown. With index 1, the NullPointerException from `checkNotNull` is unchanged.

Tests should pin down several things. Indexes -1 and 6 must be rejected at construction, and 0 and 5 must be accepted. A non-Disposable passed to an even index must raise IllegalArgumentException naming that index. A non-Throwable passed to an odd index must do the same. Null must keep its current outcome for both kinds. Finally, all six LoadingTransformer constructions must still build and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class stands in for several LoadingTransformer callbacks, chosen by index.
- * Indexes 0, 2 and 4 take a Disposable and show loading. Indexes 1, 3, 5 and any others take a
- * Throwable and run handleError. LoadingTransformer uses 0 and 1 for Maybe, 2 and 3 for Flowable,
+ * Indexes 0, 2 and 4 take a Disposable and show loading. Indexes 1, 3 and 5 take a Throwable and
+ * run handleError; any other index is rejected when the lambda is built. LoadingTransformer uses
+ * 0 and 1 for Maybe, 2 and 3 for Flowable,
  * and 4 and 5 for Completable.
  */
 package app.ui2;
@@ -23,8 +24,27 @@
     public ErrorLambda(LoadingTransformer loadingTransformer, int index) {
         // Arity 1 matches the single-argument invoke.
         super(1);
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown LoadingTransformer callback index: " + index);
+        }
         this.index = index;
         owner = loadingTransformer;
+    }
+
+    private Disposable requireDisposable(Object p1) {
+        if (p1 != null && !(p1 instanceof Disposable)) {
+            throw new IllegalArgumentException("Callback " + index + " expects a Disposable but got "
+                    + p1.getClass().getName());
+        }
+        return (Disposable) p1;
+    }
+
+    private Throwable requireThrowable(Object p1) {
+        if (p1 != null && !(p1 instanceof Throwable)) {
+            throw new IllegalArgumentException("Callback " + index + " expects a Throwable but got "
+                    + p1.getClass().getName());
+        }
+        return (Throwable) p1;
     }
 
     /**
@@ -50,9 +70,9 @@
         LoadingTransformer loadingTransformer = owner;
         switch (index) {
             case 0: {
-                // This cast throws ClassCastException if the argument is not a Disposable; the
-                // value itself is not read.
-                Disposable envelope = (Disposable) p1;
+                // A null argument is accepted; anything other than a Disposable is rejected with an
+                // IllegalArgumentException. The value itself is not read.
+                Disposable envelope = requireDisposable(p1);
                 // Every branch of the nested switch reaches showLoading.
                 switch (index) {
                     case 0:
@@ -68,10 +88,10 @@
                 return unit;
             }
             case 1:
-                onError((Throwable) p1);
+                onError(requireThrowable(p1));
                 return unit;
             case 2: {
-                Disposable envelope = (Disposable) p1;
+                Disposable envelope = requireDisposable(p1);
                 switch (index) {
                     case 0:
                         LoadingTransformer.showLoading(loadingTransformer);
@@ -86,10 +106,10 @@
                 return unit;
             }
             case 3:
-                onError((Throwable) p1);
+                onError(requireThrowable(p1));
                 return unit;
             case 4: {
-                Disposable envelope = (Disposable) p1;
+                Disposable envelope = requireDisposable(p1);
                 switch (index) {
                     case 0:
                         LoadingTransformer.showLoading(loadingTransformer);
@@ -103,10 +123,10 @@
                 }
                 return unit;
             }
-            // Index 5, and any index not listed above, lands here, so it must be given a
-            // Throwable.
+            // Index 5 lands here, so it must be given a Throwable; the constructor rejects any
+            // index outside 0 to 5.
             default:
-                onError((Throwable) p1);
+                onError(requireThrowable(p1));
         }
         return unit;
     }
